Renaming the same track or album twice in quick succession can queue two rename batches for it. The rename is meant to be refused while an earlier batch for that entry is still unfinished. Today, though, each request checks the history on its own background thread, and only later saves its batch. Two requests can both pass the check before either batch exists. Both then save, enqueue and possibly start, and the entry ends up linked to whichever ran last. A second rename that overlaps a first one should be refused with the usual "rename not possible" event.

Every call to perform with a selected entry and a non-empty name starts a fresh thread. That thread asks the BatchFileStore for the operation history of the entry through findOperationHistory. If the store reports a batch that is neither FINISHED nor FAILED, the thread dispatches event 67 and stops. Otherwise it builds the rename batch, saves it, links it to the entry, marks it pending or not, updates it, enqueues it and perhaps starts it. Between the history check and the save, nothing stops another rename thread from running the same check. So the check and the act are not one step.

The case is ordinary. A user confirms the rename dialog twice, or two rename requests for one album arrive close together. Each creates its own RenameAction, because the factory returns a new instance for every operation. Each spawns its own thread. Say request A renames a track to "x" and request B renames the same track to "y". Today both threads can see a null history. Both then create and save a batch, both call setBatchFile so the entry keeps only the later one, and both enqueue. If shouldWait says no for each, both get started. The refusal rule in the header comment does not hold here.

I want the history check, the save and the enqueue to happen as one step across all rename threads. A lock on the instance would do nothing, since every request has its own instance. So the lock has to be a static object shared by the class. Inside it I do the check, build and save the batch, link it, make the shouldWait decision, set the pending flag, update and call addInQueue. Only fetching the task and calling start happens after the lock is released. That way a slow transfer start never holds up the next rename's check.

With the lock, the same A and B run in turn. A takes the lock, sees no history, saves and enqueues its batch, and releases the lock. B then takes the lock and calls findOperationHistory. The store now probably reports A's batch in a state that is neither FINISHED nor FAILED, so B dispatches 67 and queues nothing. That relies on findOperationHistory seeing a batch as soon as it is saved. The header comment suggests it does, but the store's lookup still has to be checked for that. The shouldWait decision sits inside the lock as well. It probably looks at what is already queued, and two renames should not both decide not to wait against a queue that neither has joined yet.

I considered putting the lock inside BatchFileStore, or making findOperationHistory reserve the entry. But that would touch a class many other actions share, and its contract is not mine to change here. The race lives in how this action strings the calls together, so the fix belongs here. Wrapping only the check in the lock would not be enough, because the window that matters runs until the batch is saved.

Restructuring the body also flattens it. Inside the lock, an empty or null batch list returns early, as it did implicitly before when the if block was skipped. A waiting batch is marked pending, updated and enqueued, and then the thread returns. A non-waiting batch is marked not pending, updated and enqueued, and it is the only case that reaches getTask and start after the lock. A null task still leaves the batch queued but not started. Returning from inside the synchronized block releases the lock, so the early exits for event 67 and for entries that are neither Track nor Album stay safe. The BatchFileStore lookup moves to the top of run so one local serves the check, shouldWait and getTask. The ServiceLocator is asked for the same class either way. The comments about event 67, the Track and Album mapping and the pending flag now describe the reshaped flow.

Callers see no difference in the single-request case. perform still returns at once, the same batch actions and name are passed to BatchOperationFactory, and event 67 is still the only signal for a refused rename. Renames of different entries now also take turns through the lock. That only costs the short bookkeeping step, not the transfer itself.

A test should run two RenameActions on the same Track with different names. It needs a store stub whose findOperationHistory returns whatever batch has been saved. A latch should hold the first thread right after its history lookup, so the second thread would interleave without the lock. Then it should assert that only one batch is saved and enqueued and that event 67 is dispatched exactly once. A second case should confirm that a lone rename still gets started when shouldWait is false.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RenameAction extends ItemAction {
+    // Shared by every instance, since each rename request gets its own RenameAction. It makes the
+    // history check, the save and the enqueue one step, so two renames of the same entry cannot
+    // both pass the check before either batch is recorded.
+    private static final Object RENAME_LOCK = new Object();
+
     @Override
     protected void perform() {
         final FileEntry fileEntry = getItem();
@@ -34,52 +39,57 @@
             @Override
             public void run() {
                 String deviceName = ServiceLocator.get(BusinessManager.class).appState.getDeviceName();
-                BatchFile existBatchFile = ServiceLocator.get(BatchFileStore.class).findOperationHistory(fileEntry);
-                // A history entry in any state other than FINISHED or FAILED blocks the rename and
-                // dispatches event 67 instead; no entry at all lets it proceed.
-                if(existBatchFile != null && existBatchFile.getState() !=
-                        TransferControl.TransferState.FINISHED && existBatchFile.getState() !=
-                        TransferControl.TransferState.FAILED) {
-                    //Rename not possible
-                    EventDispatcher dispatcher = ServiceLocator.get(EventDispatcher.class);
-                    dispatcher.dispatch(67);
-                    return;
-                }
-                List<FileEntry> fileEntries = new ArrayList<FileEntry>();
-                fileEntries.add(fileEntry);
-                List<BatchFile> batchFiles = null;
-                // Only Track and Album map to a rename action; any other entry leaves batchFiles
-                // null and the thread ends without queueing anything.
-                if(fileEntry instanceof Track)
-                    batchFiles = BatchOperationFactory.createOperations(deviceName, fileEntries, BatchFile.BatchAction.RENAME_MUSIC_PLAYLIST, name);
-                else if(fileEntry instanceof Album)
-                    batchFiles = BatchOperationFactory.createOperations(deviceName, fileEntries, BatchFile.BatchAction.RENAME_PHOTO_PLAYLIST, name);
-                if(batchFiles != null && batchFiles.size() > 0){
+                BatchFileStore batchFileStore = ServiceLocator.get(BatchFileStore.class);
+                BatchFile batchFile;
+                // The history check, the save and the enqueue run under one lock; only starting
+                // the transfer happens after it is released.
+                synchronized (RENAME_LOCK) {
+                    BatchFile existBatchFile = batchFileStore.findOperationHistory(fileEntry);
+                    // A history entry in any state other than FINISHED or FAILED blocks the rename
+                    // and dispatches event 67 instead; no entry at all lets it proceed.
+                    if(existBatchFile != null && existBatchFile.getState() !=
+                            TransferControl.TransferState.FINISHED && existBatchFile.getState() !=
+                            TransferControl.TransferState.FAILED) {
+                        //Rename not possible
+                        EventDispatcher dispatcher = ServiceLocator.get(EventDispatcher.class);
+                        dispatcher.dispatch(67);
+                        return;
+                    }
+                    List<FileEntry> fileEntries = new ArrayList<FileEntry>();
+                    fileEntries.add(fileEntry);
+                    List<BatchFile> batchFiles = null;
+                    // Only Track and Album map to a rename action; any other entry leaves
+                    // batchFiles null and the thread ends without queueing anything.
+                    if(fileEntry instanceof Track)
+                        batchFiles = BatchOperationFactory.createOperations(deviceName, fileEntries, BatchFile.BatchAction.RENAME_MUSIC_PLAYLIST, name);
+                    else if(fileEntry instanceof Album)
+                        batchFiles = BatchOperationFactory.createOperations(deviceName, fileEntries, BatchFile.BatchAction.RENAME_PHOTO_PLAYLIST, name);
+                    if(batchFiles == null || batchFiles.size() == 0)
+                        return;
                     // Only one entry was passed in, so only the first batch is used.
-                    BatchFile batchFile = batchFiles.get(0);
+                    batchFile = batchFiles.get(0);
                     batchFile.save();
 
                     // The entry is linked to the batch only when matchesItem confirms they
                     // correspond.
                     if(batchFile.matchesItem(fileEntry, batchFile))
                         fileEntry.setBatchFile(batchFile);
-                    BatchFileStore batchFileStore = ServiceLocator.get(BatchFileStore.class);
-                    // Both branches set the pending flag, update and enqueue the batch; only the
-                    // non-waiting branch fetches its task and starts it, and a null task leaves
-                    // the batch queued but not started.
+                    // Both cases set the pending flag, update and enqueue the batch; only a batch
+                    // that need not wait goes on to be started once the lock is released.
                     if(batchFileStore.shouldWait(batchFile)){
                         batchFile.setInPending(true);
                         batchFile.update();
                         batchFile.addInQueue();
-                    } else {
-                        batchFile.setInPending(false);
-                        batchFile.update();
-                        batchFile.addInQueue();
-                        TransferControl control = batchFileStore.getTask(batchFile);
-                        if (control != null) {
-                            control.start();
-                        }
+                        return;
                     }
+                    batchFile.setInPending(false);
+                    batchFile.update();
+                    batchFile.addInQueue();
+                }
+                // A null task leaves the batch queued but not started.
+                TransferControl control = batchFileStore.getTask(batchFile);
+                if (control != null) {
+                    control.start();
                 }
             }
         }).start();
